A holder that waits for a task only tells its waiter that the task has ended. The result passed to the success callback and the exception passed to the failure callback are both dropped, and a cancellation looks the same as a success once the latch opens. Code that blocks on such a holder must therefore keep the task as well, just to learn what happened. Let callers wait on the holder for a limited time and get the task's result, or a distinct exception for failure, cancellation and timeout. Existing direct use of the latch must keep working.

The three task callbacks on Holder that release a latch all do exactly the same thing today. onCanceled, onFailure and the else branch of onSuccess each cast target to CountDownLatch and call countDown. The comment on onSuccess says that this releases a type 22 latch whatever the task's outcome, and that is accurate. It is also the whole problem, because the release is the only information that survives.

The loss happens in two places. onFailure receives exc and never reads it, and the else branch of onSuccess ignores o. onCanceled has nothing to lose except the fact that it was called, but that fact matters too. A thread that wakes up from the latch cannot tell which of the three callbacks woke it, so it has to go back to the task object and ask.

Take a holder of type 22 that receives onSuccess with the string "ready". Under the present lines the latch is counted down, and "ready" is unreachable through the holder. If the same holder receives onFailure with an IOException instead, the latch is counted down in the same way, and the waiter sees no difference. With the new behaviour, awaitOutcome returns "ready" in the first case. In the second case it throws an ExecutionException whose cause is that same IOException.

I want the holder to remember the outcome before it opens the latch, and to offer one method that waits and then reports it. The outcome has three shapes: a value that may be null, an exception, or a cancellation. A single nullable field for the value would confuse a successful null with no outcome at all. I therefore use a small private sealed class, LatchOutcome, and null in the field means only that no callback has arrived.

Another route is to replace target with the outcome once the task ends. I reject it because target is a public field, and existing waiters probably take the latch straight from it. Swapping the object underneath them would break a cast that works today. With a separate private field, target remains the same latch, and code that awaits it directly behaves as before.

The order inside the callbacks matters. The outcome has to be stored before countDown, otherwise a waiter could wake up and read null. I put both steps into one private helper, releaseLatch, so that the three callbacks cannot drift apart. The helper casts target first, which means that a holder with some other target still fails with ClassCastException, as it does now, and stores nothing.

A second callback could arrive, for instance if somebody registers one holder with two tasks. The first outcome should win, because a waiter may already have acted on it, and two calls to awaitOutcome should not disagree. The check and the write therefore happen under a lock on the latch. countDown is still called for every callback, so a latch with a higher count, if anyone passes one in, is counted down just as often as today. The field is volatile so that the waiting thread can read it without taking the lock.

For the exceptions I follow the conventions of java.util.concurrent, which the file already uses. A failure becomes an ExecutionException around the original exception, so the waiter's stack trace and the task's stack trace are both available. A cancellation becomes a CancellationException, which is already imported. If the latch does not open in time, the method throws a TimeoutException. Returning null on timeout would be shorter, but it would be ambiguous, because a task can succeed with null.

One case remains after the latch has opened: the field may still be null, because anyone who can reach target can call countDown on it without going through a callback. I do not want to report that as a success, so awaitOutcome throws an IllegalStateException there. A timeout of zero needs no special handling, since CountDownLatch.await then returns at once and says whether the count has reached zero. That makes a zero timeout a usable poll.

Two consequences deserve a mention. The holder now keeps a reference to the result or the exception for as long as the holder itself lives, whereas today it drops both. For a holder that serves one wait this should be harmless. The other point is that calling awaitOutcome on the thread that delivers the callbacks can only run into the timeout, so the method's comment has to warn about it.

The other roles are left alone. In onSuccess, type 17 still only casts the result to Void, and type 21 still completes its observer, so neither stores an outcome. The callers I know of build holders around an intent with type 27 and a profiles provider with type 29, or call hideView, and none of that touches these callbacks. The comment on onSuccess does need a correction, because the other types now keep the result as well as counting down the latch.

Tests should pin each ending on a fresh type 22 holder: success with a value, success with null, failure with the same exception instance as the cause, and cancellation. A holder without any callback should time out with a short limit and then still report a result that arrives later. A success followed by a failure should keep the success. Finally, a test should await the latch in target directly after each callback, and another should count that latch down by hand and expect the IllegalStateException.

@@ -44,6 +44,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class Holder : TabSelectionListener, ClickAction, InsetsCallback, ContentTypeFilter, ContentInfoBuilder,
     FutureListener, BreadcrumbSource, EventLogger, EventReceiver, TypefaceCallback, FieldUpdateListener,
@@ -56,6 +59,13 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * How the task ended, for a holder that releases a latch. It stays null until the first
+     * success, failure or cancel callback, and later callbacks do not replace it.
+     */
+    @Volatile
+    private var outcome: LatchOutcome? = null
 
     /**
      * Sets only type and leaves target null. DEFAULT in the companion is built this way with type
@@ -329,7 +339,7 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Canceled)
     }
 
     override fun onError(th: Throwable) {
@@ -337,7 +347,7 @@
     }
 
     override fun onFailure(exc: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Failure(exc))
     }
 
     override fun onSubscribe(token: SubscriptionToken) {
@@ -346,14 +356,50 @@
 
     /**
      * Type 17 accepts the result and does nothing with it. Type 21 completes its observer. Every
-     * other type counts down the latch. Together with onFailure and onCanceled, this releases a
-     * type 22 latch whatever the task's outcome.
+     * other type keeps the result for awaitOutcome and counts down the latch. Together with
+     * onFailure and onCanceled, this releases a type 22 latch whatever the task's outcome.
      */
     override fun onSuccess(o: Any?) {
         when (type) {
             17 -> o as Void?
             21 -> (target as CompletionObserver).onComplete()
-            else -> (target as CountDownLatch).countDown()
+            else -> releaseLatch(LatchOutcome.Success(o))
+        }
+    }
+
+    /**
+     * Stores the outcome before the latch is counted down, so a released waiter always finds it.
+     * Only the first outcome is kept, but every call counts down.
+     */
+    private fun releaseLatch(ended: LatchOutcome) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = ended
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch of a type 22 holder and returns the task's result, which may be null. A
+     * failed task gives an ExecutionException with the task's exception as its cause, a canceled
+     * one a CancellationException, and a latch that stays closed a TimeoutException. A timeout of
+     * 0 only checks the current state. Do not call this on the thread that delivers the task
+     * callbacks, since they cannot arrive while it is blocked.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        return when (val ended = outcome) {
+            is LatchOutcome.Success -> ended.value
+            is LatchOutcome.Failure -> throw ExecutionException(ended.cause)
+            LatchOutcome.Canceled -> throw CancellationException("Task was canceled")
+            // target is public, so the latch can be released without any task callback.
+            null -> throw IllegalStateException("Latch was released without a task outcome")
         }
     }
 
@@ -407,6 +453,17 @@
         if (base.o(typeface)) {
             base.i(false)
         }
+    }
+
+    /**
+     * The three ways a task can end, as kept by releaseLatch and reported by awaitOutcome.
+     */
+    private sealed class LatchOutcome {
+        class Success(val value: Any?) : LatchOutcome()
+
+        class Failure(val cause: Exception) : LatchOutcome()
+
+        object Canceled : LatchOutcome()
     }
 
     companion object {
